The invite dialog always shows both "invite again" and "cancel invitation", whatever state the invitation is in. That lets someone cancel an invitation that was already approved or cancelled, or send a new one while the current one is still pending. The buttons should follow the status shown above them. Pending invitations (inviting or approving) offer only cancelling. Denied or cancelled invitations offer only inviting again. Approved ones offer neither. A status the dialog does not recognise should keep both actions, as today. Reopening the dialog for another user must show the right buttons for that user.

Today the dialog inflates its layout once in the constructor and wires three click targets: the "again" text, the "cancel" text and the close icon. bindUser only touches the two text views. It writes the email and translates the status string into a localized label through a switch over five values: INVITING, APPROVING, APPROVED, DENIED and CANCELLED. Nothing in bindUser ever touches the two action buttons. They keep whatever visibility the layout gives them, which is probably visible, for every status.

Because of that, the actions on offer do not depend on the invitation's state. For a user whose status is APPROVED, the dialog shows the "approved" label, and a tap on cancel still goes through onClick to listener.onCancel(user). The activity hosting the dialog implements onCancel and onAgain and calls bindUser on a single dialog instance it keeps. So the request reaches it, and what happens next depends on how the backend reacts to cancelling an accepted invitation. The same applies in the other direction. A user still in INVITING can be sent another invitation while the first one is open. Neither case is guarded anywhere in these lines.

The fix I want keeps the decision in the dialog, because the dialog is the one place that already reads the status and renders it. The activity's onAgain and onCancel keep their signatures and receive the same user object as before. The difference is only that a button that makes no sense for the bound status is not on screen. A view with visibility GONE does not receive clicks, so onClick needs no second check. I only add a comment there saying the listener calls fire only for actions the bound status allows.

I considered leaving the buttons visible and ignoring disallowed taps in onClick. That would give the user a button that silently does nothing and then closes the dialog, which is worse than not offering it. Disabling the buttons was the other option. But the buttons are plain text views, and a disabled state would need a look that probably does not exist in the style resources yet. Hiding is the simplest honest signal, and it uses nothing beyond View.VISIBLE and View.GONE.

The rules are these. Pending states, INVITING and APPROVING, allow only cancelling. Finished states that did not end in approval, DENIED and CANCELLED, allow only inviting again. APPROVED allows neither, so the close icon and the back-key and outside-touch dismissal set up in initWindow stay as the only ways out. Any other status keeps both buttons visible. That fallback matters: if the server starts sending a new state, this dialog should not suddenly take actions away that it offers today. It matches how the label already behaves for unknown statuses, where the text just stays empty.

Since the status strings now appear in three switches (the label, the "again" rule and the "cancel" rule), I pull them into private static final String constants at the top of the class. They are compile-time constants, so they stay legal as case labels. The string values are unchanged, so nothing about how statuses are read from the model shifts. I keep the constants private because nothing outside the dialog needs them.

The label lookup moves out of bindUser into a small statusLabel method that returns the localized string for the five known statuses and an empty string otherwise. The two rules become static methods, canInviteAgain and canCancel, each a switch with the known statuses listed explicitly and a default returning true. Listing every known value explicitly, rather than only the true cases, makes the intended answer for each status obvious. Adding a sixth status later will still not force a decision in either rule, since it falls to the default branch.

To toggle the buttons, bindUser needs references to them. The constructor currently calls findViewById inline and throws the result away after attaching the listener. I keep the two results in new fields, againView and cancelView, typed as View since visibility is all I need. The listeners are attached through those fields, and the close icon's wiring stays as it is. The existing public fields, emailText, statusText, user and listener, are untouched, so anything reading them keeps working.

Reuse is the edge case that needs care. The activity builds the dialog once and then calls bindUser for whichever user is tapped. If bindUser only ever set GONE, a button hidden for an approved user would stay hidden when the dialog is next bound to a denied user. So bindUser always writes the visibility of both buttons, VISIBLE or GONE, on every call. No earlier binding can leak into the next one.

Null handling stays exactly where it is. The existing comment warns that the user and its status must be non-null because a switch on a null String throws a NullPointerException. That is still true, and in the same order as before. The email is set first, then statusLabel switches on the status and throws before any visibility is touched. I keep the comment and point it at the new lookup. The note that an unrecognised status leaves the label empty moves next to statusLabel, where that behaviour now lives. The header comment changes too, so it says the dialog shows only the buttons that suit the status. I also keep the existing `+ ""` when setting the status text, so the text view receives exactly what it receives today.

Taking a concrete case, take a user with status APPROVED. Today the email and the "approved" label appear, both action buttons are visible, and tapping cancel calls onCancel with that user and dismisses. With the new lines, the label and email are identical. canInviteAgain("APPROVED") and canCancel("APPROVED") both return false, so both buttons are GONE and only the close icon remains.

A second example is status DENIED. Today both buttons show. With the new lines, canInviteAgain returns true and canCancel returns false, so only "again" is visible, and tapping it still calls onAgain(user) and dismisses, as before. A status such as "EXPIRED" gives an empty label in both versions. With the new lines both buttons remain visible because each rule falls to its default branch, so behaviour for unknown values does not change.

Callers do not change. The activity still constructs the dialog with itself as the listener, still calls bindUser before showing it, and still gets onAgain and onCancel with the bound user. The only thing a caller notices is that one or both callbacks can no longer be triggered for statuses where they do not apply. If the dialog is shown without bindUser ever being called, the buttons keep the layout's default visibility and tapping them still hands a null user to the listener, exactly as today. The rule that bindUser must come first is unchanged.

A test should bind each of the five statuses in turn on one dialog instance and check the visibility of both action views after each bind. It should include APPROVED followed by DENIED, so that a hidden button provably comes back. It should also bind an unrecognised status and check that both stay visible with an empty status text. Finally, it should pin the labels, confirming that each known status still maps to the same string resource it uses today.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that shows one invited user's email and invitation status, with buttons to
- * invite again or cancel the invitation. bindUser stores the user and fills the two text views;
+ * invite again or cancel the invitation. bindUser stores the user, fills the two text views and
+ * shows only the buttons that suit the status (pending invitations can be cancelled, denied or
+ * cancelled ones can be sent again, approved ones offer neither, unknown statuses offer both);
  * onClick later hands that same stored user to the listener and closes the dialog. bindUser
  * therefore needs to run before a button is tapped, or the listener receives null.
  */
@@ -23,6 +25,12 @@
 import com.obralia.biuapp.utils.SystemUtil;
 
 public class InvitePopWindow extends AppCompatDialog implements View.OnClickListener {
+    private static final String STATUS_INVITING = "INVITING";
+    private static final String STATUS_APPROVING = "APPROVING";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_DENIED = "DENIED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     public Context context;
 
     public interface OnClickListener {
@@ -37,6 +45,8 @@
     public TextView emailText;
     public TextView statusText;
     public FrameUser user;
+    public View againView;
+    public View cancelView;
 
     public InvitePopWindow(Context context, OnClickListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -48,8 +58,10 @@
         setContentView(contentView);
         emailText = contentView.findViewById(R.id.tv_friend_email);
         statusText = contentView.findViewById(R.id.tv_invite_status);
-        contentView.findViewById(R.id.tv_invite_pop_again).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_invite_pop_cancel).setOnClickListener(this);
+        againView = contentView.findViewById(R.id.tv_invite_pop_again);
+        cancelView = contentView.findViewById(R.id.tv_invite_pop_cancel);
+        againView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         initWindow();
     }
@@ -77,29 +89,33 @@
 
     public void bindUser(FrameUser user) {
         this.user = user;
-        // user must be non-null, and so must its status, since a switch on a null String throws a
-        // NullPointerException.
+        // user must be non-null, and so must its status, since the switch in statusLabel on a null
+        // String throws a NullPointerException.
         emailText.setText(user.getEmail());
-        String statusStr = "";
+        String status = user.getStatus();
+        statusText.setText(statusLabel(status) + "");
+        // Both buttons are set every time, so a dialog reused for another user never keeps the
+        // visibility chosen for the previous one.
+        againView.setVisibility(canInviteAgain(status) ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private String statusLabel(String status) {
         // A status other than these five leaves the status text empty.
-        switch (user.getStatus()) {
-            case "INVITING":
-                statusStr = context.getResources().getString(R.string.invite_status_inviting);
-                break;
-            case "APPROVING":
-                statusStr = context.getResources().getString(R.string.invite_status_approving);
-                break;
-            case "APPROVED":
-                statusStr = context.getResources().getString(R.string.invite_status_approved);
-                break;
-            case "DENIED":
-                statusStr = context.getResources().getString(R.string.invite_status_denied);
-                break;
-            case "CANCELLED":
-                statusStr = context.getResources().getString(R.string.invite_status_cancelled);
-                break;
+        switch (status) {
+            case STATUS_INVITING:
+                return context.getResources().getString(R.string.invite_status_inviting);
+            case STATUS_APPROVING:
+                return context.getResources().getString(R.string.invite_status_approving);
+            case STATUS_APPROVED:
+                return context.getResources().getString(R.string.invite_status_approved);
+            case STATUS_DENIED:
+                return context.getResources().getString(R.string.invite_status_denied);
+            case STATUS_CANCELLED:
+                return context.getResources().getString(R.string.invite_status_cancelled);
+            default:
+                return "";
         }
-        statusText.setText(statusStr + "");
     }
 
     @Override
@@ -107,6 +123,8 @@
         // Quick repeat taps, as flagged by SystemUtil.isFastClick, are ignored.
         if (SystemUtil.isFastClick()) return;
         switch (v.getId()) {
+            // A hidden button cannot be tapped, so the listener only hears about actions that the
+            // bound status allows.
             case R.id.tv_invite_pop_again:
                 // The listener is optional; the dialog dismisses whether or not one was given.
                 if (listener != null) {
@@ -130,4 +148,36 @@
                 break;
         }
     }
+
+    // Inviting again only makes sense once the previous invitation ended without approval.
+    // Unknown statuses keep the action available.
+    private static boolean canInviteAgain(String status) {
+        switch (status) {
+            case STATUS_DENIED:
+            case STATUS_CANCELLED:
+                return true;
+            case STATUS_INVITING:
+            case STATUS_APPROVING:
+            case STATUS_APPROVED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Cancelling only makes sense while the invitation is still pending.
+    // Unknown statuses keep the action available.
+    private static boolean canCancel(String status) {
+        switch (status) {
+            case STATUS_INVITING:
+            case STATUS_APPROVING:
+                return true;
+            case STATUS_APPROVED:
+            case STATUS_DENIED:
+            case STATUS_CANCELLED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
